The text panel binding exposes its root and TextView, but every screen that fills it has to set the text and also decide by hand whether the panel shows. An empty message leaves a blank panel on screen. The binding should fill the text and hide the panel when there is nothing to show, with the caller choosing whether the hidden panel keeps its space.

Today the binding only hands out `rootView` through `getRoot()` and the `text` field. Once `bind` has found `tv_text`, nothing in the class acts on those views. Every caller that wants "show this message, or show nothing" has to call `text.setText(...)` and then set a visibility itself. If it forgets the second step, a null or empty string leaves the `LinearLayout` on screen with an empty `TextView` inside it.

I want one instance method that sets the text and drives visibility from it. I will hide `rootView`, not `text`. The panel is the `LinearLayout` that wraps the `TextView`, and hiding only the inner view would probably leave the root's own padding or background behind as an empty strip. Screens differ in one respect: some want an empty panel to collapse, and others want the space kept so nearby views do not jump. So the method takes a boolean that picks `View.GONE` or `View.INVISIBLE`. I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs an `android.text.TextUtils` import. The file already depends on the Android framework, so no new library comes in. `bind`, both `inflate` overloads and the constructor stay as they are, and existing callers get exactly what they get today.

Text is always set before visibility is decided, so a hidden panel does not keep stale text that could reappear later. Consider a non-empty value after an empty one. `showText("", true)` sets the text to "" and makes the root GONE. A following `showText("Hi", true)` sets "Hi" and makes the root VISIBLE again, so the panel restores itself. With `collapseWhenEmpty` false, `showText(null, false)` gives an empty `TextView` and an INVISIBLE root. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so the panel stays visible. That is deliberate, and a test should pin it.

Tests should cover null, "", and a non-empty string with each flag value, and check both `text.getText()` and `getRoot().getVisibility()`. They should also cover the hidden-then-shown sequence above.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts value into {@link #text} and shows the panel only when value has content. A null or
+     * empty value hides the panel, leaving no gap when collapseWhenEmpty is true and keeping its
+     * space otherwise.
+     */
+    public void showText(@Nullable CharSequence value, boolean collapseWhenEmpty) {
+        text.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            rootView.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
